The mode picker can only change the mode shown in its first row when the user taps a row. When the cleaning mode changes some other way, for example from the robot or another screen, the host has no way to make the picker show it. The host also cannot ask which mode is shown. I want the host to be able to set the shown mode and to read it back, without the selection callback firing. A mode the device does not offer should leave the picker unchanged. A mode set before the rows are built should take effect once they exist.

Today the first row is the only record of the selected mode. It changes in exactly one place: onClick. When the list is open and idle and a listener is set, onClick swaps modeOrder[0] with modeOrder[index] and relabels both rows. It then reports modeOrder[0] to the listener and toggles the list. Nothing else writes to modeOrder or to the row texts after setModes has built them. So if the robot ends up in a different mode for any reason other than a tap here, the picker keeps showing a mode that is no longer true. The host has no call that fixes it.

The hosts build the view by calling setModes with the result of RobotUtils.getCleanModes for the contact. They then register a listener and forward touches to handleOutsideTouch. None of them can push a mode back into the view, because the class offers nothing for that. That is the gap. I want a public way to put a given mode index into row 0 and a way to read the current one.

The swap in onClick is exactly what a programmatic selection needs: move the chosen row's mode into row 0 and the old row-0 mode into the chosen row. I will lift those five lines into a private helper, swapIntoFirstRow, and have onClick call it before notifying the listener. The behaviour of a tap stays the same. The new setter reuses the helper, so both paths keep modeOrder and the labels consistent. Leaving a second copy of the swap in the setter would invite the two to drift.

The setter, setSelectedMode(int mode), takes a mode index, the same kind of value the listener reports. It does not take a row position, because the host knows modes, not rows. It searches modeOrder for that value. If the value is at row 0, nothing needs to move. If it is at another row, the helper swaps it in. If it is not among the rows at all, nothing changes. That last case is real, because a device whose order array leaves out some modes should not show a mode it cannot run. The method returns true only when row 0 shows the requested mode afterwards. That lets a host notice a mismatch.

I also reject indexes outside modeNameResIds up front. A negative or too-large value could never match a valid row. Rejecting it early also keeps it out of the pending slot described next.

The setter deliberately does not call onModeSelectListener. The hosts' listeners most likely send the mode as a command to the robot. Echoing a mode that came from outside back as a new command would at best be redundant and at worst loop. The interface comment on onModeSelected will say that it fires only for a user's choice. The setter also leaves isOpen, isIdle and the Handler loop alone. Setting the mode is a label change, not an open or close, so an open list stays open and a running height animation finishes normally. Swapping row texts mid-animation is harmless, because the loop never touches modeOrder or the row texts.

Ordering is a real concern. setModes ignores every call after the one that builds the rows, and a host could learn the robot's mode before it builds the rows. If the setter simply returned false when modeViews is null, that information would be lost. So I add a field, pendingSelectedMode, which starts at -1. The setter stores the mode there while the rows do not exist and returns false, since row 0 does not yet show it. At the end of setModes, after the loop has added all rows, I take the pending value, reset the field to -1 and run the setter once. If that mode is not in the order array, it is dropped like any other unknown mode. Repeated calls before setModes simply overwrite the field, so the last one wins. Resetting before applying keeps the field clean. The applying call cannot store anything anyway, because modeViews is set by then.

For reading, getSelectedMode returns modeOrder[0], or -1 while modeViews is null. The -1 mirrors the pending field's "none" value and cannot be confused with a real index, since those start at 0.

One side effect is already part of the class contract. modeOrder is the caller's own array, and the comment on the field says that swaps are written into it. The setter's swaps will be written there too, so I extend that comment to name both paths. The class header comment also gains a sentence saying the host can put a mode into the first row itself without the listener being called. Otherwise the header would describe onClick as the only way the selection changes.

An example with the order array {0, 1, 2, 4}, meaning auto, spot, edge and mop. Today, if the robot switches to mop elsewhere, row 0 keeps saying auto until the user taps. With the new lines, setSelectedMode(4) finds 4 at row 3. The helper turns the array into {4, 1, 2, 0}, row 0 shows the mop label and row 3 the auto label, and the call returns true without invoking the listener. setSelectedMode(3) on the same view finds no row holding 3 and returns false. setSelectedMode(9) is rejected by the range check, and both leave the array untouched.

A second example covers order. Calling setSelectedMode(2) before setModes stores 2 as pending and returns false, and getSelectedMode returns -1 at that point. When setModes({0, 1, 2, 4}) then runs, it builds the four rows, applies the pending mode and leaves {2, 1, 0, 4}. Row 0 reads edge, and getSelectedMode returns 2.

Tests should pin down a few things. A tap while the list is open and idle still swaps and reports modeOrder[0] exactly as before. The setter never triggers the listener. An absent or out-of-range mode returns false and leaves modeOrder unchanged. Setting the mode already in row 0 returns true and changes nothing. A mode set before setModes is applied once the rows exist. Setting the mode while the list is open leaves the open state and arrow icon as they were.

@@ -3,9 +3,10 @@
  * icon. setModes builds one row per entry of a caller-given order array. A click on any row
  * toggles the list through animateOpen, and a Handler loop grows or shrinks the layout height
  * between one row and all rows. Choosing a row while open swaps it into the first row and reports
- * the chosen mode index through OnModeSelectListener. The host can pass touches to
- * handleOutsideTouch so a tap elsewhere collapses the list, and hiding or detaching the view
- * collapses the list or drops queued animation steps.
+ * the chosen mode index through OnModeSelectListener. The host can also put a mode into the first
+ * row itself, for example when the mode changes elsewhere, without the listener being called. The
+ * host can pass touches to handleOutsideTouch so a tap elsewhere collapses the list, and hiding or
+ * detaching the view collapses the list or drops queued animation steps.
  */
 package com.soltavan.Backome.view;
 
@@ -47,9 +48,14 @@
 
     /**
      * Row i displays modeNameResIds[modeOrder[i]], and row 0 is the selected mode. This is the
-     * caller's own array, so the swaps in onClick are written into it.
+     * caller's own array, so the swaps in onClick and setSelectedMode are written into it.
      */
     private int modeOrder[];
+    /**
+     * Mode index passed to setSelectedMode before setModes built the rows, or -1 when there is
+     * none. setModes applies it once the rows exist.
+     */
+    private int pendingSelectedMode = -1;
     private final int modeNameResIds[] = new int[]{
             R.string.auto_mode,
             R.string.spot_mode,
@@ -156,17 +162,25 @@
         if (isOpen && isIdle) {
             if (onModeSelectListener != null) {
                 int index = (int) v.getTag();
-                int temp = modeOrder[0];
-                modeOrder[0] = modeOrder[index];
-                modeOrder[index] = temp;
-                modeViews[0].setText(getResources().getString(modeNameResIds[modeOrder[0]]));
-                modeViews[index].setText(getResources().getString(modeNameResIds[modeOrder[index]]));
+                swapIntoFirstRow(index);
                 onModeSelectListener.onModeSelected(modeOrder[0]);
             }
         }
         // Every click reverses the open state, whether or not it selected something, so a
         // selection also collapses the list.
         animateOpen(!isOpen);
+    }
+
+    /**
+     * Swaps row index with row 0 in modeOrder and relabels both rows. Swapping row 0 with itself
+     * leaves everything as it was.
+     */
+    private void swapIntoFirstRow(int index) {
+        int temp = modeOrder[0];
+        modeOrder[0] = modeOrder[index];
+        modeOrder[index] = temp;
+        modeViews[0].setText(getResources().getString(modeNameResIds[modeOrder[0]]));
+        modeViews[index].setText(getResources().getString(modeNameResIds[modeOrder[index]]));
     }
 
     @Override
@@ -232,10 +246,51 @@
             tableRow.addView(tv, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, collapsedHeight));
             modeTable.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (pendingSelectedMode != -1) {
+            int mode = pendingSelectedMode;
+            pendingSelectedMode = -1;
+            setSelectedMode(mode);
+        }
     }
 
     public void setOnModeSelect(OnModeSelectListener onModeSelectListener) {
         this.onModeSelectListener = onModeSelectListener;
+    }
+
+    /**
+     * Shows the given mode index in the first row, as if it had been chosen, so the view can follow
+     * a mode that changed elsewhere. The listener is not called, and the open state and any running
+     * animation are left alone. Returns true when row 0 now shows the mode. Before setModes has
+     * built the rows, the mode is remembered and applied then, and false is returned. A mode that is
+     * out of range or not among the rows changes nothing and returns false.
+     */
+    public boolean setSelectedMode(int mode) {
+        if (mode < 0 || mode >= modeNameResIds.length) {
+            return false;
+        }
+        if (modeViews == null) {
+            pendingSelectedMode = mode;
+            return false;
+        }
+        for (int i = 0; i < modeOrder.length; ++i) {
+            if (modeOrder[i] == mode) {
+                if (i != 0) {
+                    swapIntoFirstRow(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode index shown in the first row, or -1 before setModes has built the rows.
+     */
+    public int getSelectedMode() {
+        if (modeViews == null) {
+            return -1;
+        }
+        return modeOrder[0];
     }
 
     /**
@@ -279,7 +334,8 @@
     public interface OnModeSelectListener {
         /**
          * index is a position in the mode table, meaning the value of modeOrder[0], not a row
-         * number.
+         * number. It is called only for a user's choice, not when the host sets the mode through
+         * setSelectedMode.
          */
         void onModeSelected(int index);
     }
